Paging on the period selection screen goes wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the list can end up holding only the second page, or the first page can be added twice. After a failed refresh, scrolling on repeats periods already listed, and scrolling past the last period keeps asking the server for more. The list should always hold consecutive pages, each once. Only the newest request should affect the list, the progress view or the messages, and loading should stop at the end.

The trouble starts with what currentPage means. It is set before a request goes out: the refresh listener puts it to 1 and the scroll listener increments it, and each then calls queryTaskList with the new value. So it records what was last asked for. The success handler, though, reads the same field to choose between addData and replaceData, as if it described the answer that has just come in. Those two readings agree only while one request runs at a time, and nothing in these lines ensures that.

Take a list that holds page 1, periods 1 to 20. The user scrolls, currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so currentPage goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. Both answers see currentPage at 1, so both replace the list, and the user is left with periods 21 to 40 and no first page. The next scroll asks for page 2 again and appends the same 20 rows a second time.

The reverse overlap is just as bad. If a scroll comes while a refresh is running, the counter reads 2 when the answer for page 1 arrives, so the refreshed first page is appended to the old rows instead of replacing them. In both cases the handler has the right number within reach, in its page parameter, and looks at the field.

Failures show the same confusion. The failure branches undo the increment for pages above 1, but a refresh has nothing to undo: its reset to 1 stays. With three pages loaded, 60 rows, a failed refresh leaves all 60 rows in place and currentPage at 1. The next scroll asks for page 2 and periods 21 to 40 appear twice. A failed first load is the mirror image: the counter stays at 1 with an empty list, and if the scroll listener fires then, it asks for page 2 and the first 20 periods are missing.

I could just swap currentPage for page in the append test. That cures the choice between adding and replacing, but a late page 2 would still be appended to a freshly refreshed list, and the counter would still be wrong after a failed refresh. Patching the reset with a saved old value would add one more special case to the two decrements. I prefer to change the meaning of the field: currentPage becomes the last page whose answer is in the list, 0 until one has arrived, and it moves only in the success branch, next to the adapter call. Then a failure has nothing to undo and both decrements can go.

That still leaves answers that arrive after something newer has been asked for. I number the requests: queryTaskList takes the next value of latestRequest and its callbacks hold on to that number. An answer whose number is no longer the latest is ignored. Comparing page numbers, as the failure branches do today, is not enough, because two refreshes in a row both carry page 1. Cancelling the older subscription is the other obvious route, but that leans on how the request layer reacts to being cancelled, which I would have to check first; a counter depends on nothing outside this class.

In the overlap above, the first load is request 1, page 2 is request 2 and the refresh is request 3. When page 2 answers late, 2 is not 3, so its rows are dropped. The list stays at periods 1 to 20 with currentPage at 1, and the next scroll asks for page 2 and appends it once. For the failed refresh with 60 rows, currentPage stays at 3 and the next scroll asks for page 4.

Scrolling must not supersede a running refresh, so the scroll listener goes through loadNextPage, which does nothing while loading is true. Otherwise it asks for currentPage + 1. After a failed first load that is page 1, which replaces the empty list, so no special case is needed. A refresh, on the other hand, always goes ahead and takes over from whatever is running, because the user asked for it explicitly.

The end of the list needs its own flag. Today an empty page is appended as nothing, the counter stays advanced, and every further scroll asks for one page more. With 45 periods, pages 1 to 3 bring 20, 20 and 5 rows, and then pages 4, 5 and 6 are requested in turn, each presumably empty. I set endReached when a page comes back empty, so page 4 is the last one asked for. Stopping at a short page would save that one request, but it assumes the server never returns fewer rows than it was asked for before the end, and I would rather not rest on that. Each later non-null page sets the flag afresh, so a refresh that brings rows lets scrolling load again, while a failed refresh leaves it as it was, which is right because the old rows are still there.

A null body keeps its present effect on the rows: the list is left unchanged. The difference is that currentPage does not move either, so the same page is asked for again on the next scroll instead of being skipped. I do not treat null as the end, since it says less than an empty list does.

The progress view needs the same discipline. At the moment any completion or error calls dissmissProgressView, so an old request finishing can close the view while the newer one is still running. I put that step into endRequest, which checks the number, clears loading and closes the view. Both the completion and the error callback use it, and it reports whether the request was still the latest, so an outdated failure shows no toast. The success handler returns before its own toast for the same reason. A user will notice this, but only as the absence of a message about something already replaced.

One thing outside these lines has to be checked: how the recycler widget behaves when its scroll callback starts no request. The present comment expects the next scroll to retry after a failure, so the listener probably fires again without new rows, but any loading indicator the widget draws itself should be looked at when the end is reached. The callbacks touch views, so they probably all run on the main thread, and plain fields should do. SalerReportSelectPeopleActivity and SectionTaskSearchActivity open this screen by class alone, so nothing changes for them.

Tests should pin down the order of answers more than the plain path. The useful cases are page 2 answering after a later refresh, a scroll during a refresh, a failed refresh with three pages loaded followed by a scroll, a failed first load followed by a scroll, and an empty page followed by a scroll that sends nothing. One more should check that an outdated failure neither shows a toast nor closes the progress view of the request that replaced it.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable periods page by page and hands the tapped one back to the screen that opened
- * it. initView loads page 1 at once, pull-to-refresh goes back to page 1, and scrolling near the
- * end advances currentPage. queryTaskList then replaces or appends rows according to that counter.
+ * it. initView loads page 1 at once, pull-to-refresh loads page 1 again, and scrolling near the
+ * end loads the page after currentPage until a page comes back empty. Page 1 replaces the rows and
+ * later pages are appended. Only the most recent request counts: a refresh overrides whatever is
+ * still running, and scrolling waits for it.
  * Tapping a row posts a DateEvent carrying its DateInfo on the default EventBus and closes this
  * screen, and SectionTaskSearchActivity's onEventMainThread takes the period from that event.
  */
@@ -38,11 +40,18 @@
     SuperRecyclerView mRecyclerView;
 
     private DateAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page of the most recent request; the response handler appends rows only when this is above
-     * 1.
+     * Last page whose answer is in the list, 0 until one has arrived. A failed request leaves it
+     * as it is.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /** Number of the most recent request; an answer to an earlier one is ignored. */
+    private int latestRequest = 0;
+    /** True while the most recent request is still running. */
+    private boolean loading = false;
+    /** True once a page has come back empty, until a later answer brings rows again. */
+    private boolean endReached = false;
 
     @Override
     protected void initView() {
@@ -55,22 +64,31 @@
         mRecyclerView.addDefaultItemDecoration(2);
         mRecyclerView.setAdapter(mAdapter = new DateAdapter());
         mRecyclerView.setRefreshListener(() -> {
-            currentPage = 1;
-            queryTaskList(currentPage);
+            queryTaskList(FIRST_PAGE);
         });
         mRecyclerView.setupMoreListener((itemsCount, maxLastVisiblePosition, remainItemsCount) -> {
-            currentPage++;
-            queryTaskList(currentPage);
+            loadNextPage();
         }, 20);
-        // First load runs on open with currentPage still 1, so its result replaces the empty list.
-        queryTaskList(currentPage);
+        // First load runs on open; as page 1 its result replaces the empty list.
+        queryTaskList(FIRST_PAGE);
     }
 
     /**
-     * Fetches one page of 20 periods. The success handler reads the field currentPage, not page,
-     * to choose between appending and replacing. A null body leaves the list unchanged.
+     * Asks for the page after the last one in the list. Does nothing while a request is running,
+     * so that scrolling cannot override a refresh, or when the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        queryTaskList(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page of 20 periods and overrides any request still running. Page 1 replaces the
+     * rows, later pages are appended. A null body leaves the list and currentPage unchanged.
      */
     private void queryTaskList(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         showProgressView(getString(R.string.loading_data));
         Request.builder().method("tsCrmsSalesReportsController:queryTaskList").actionType(ActionType.Default)
 
@@ -80,27 +98,36 @@
                 }.getType())
                 .priorityType(PriorityType.immediate).requestPI(getActivity())
                 .subscribe((response) -> {
+                    // A newer request has been started, so this answer no longer fits the list.
+                    if (request != latestRequest) return;
                     if (response.isEffective()) {
                         if (response.businessObject != null) {
-                            if (currentPage > 1)
+                            if (page > FIRST_PAGE)
                                 mAdapter.addData((Collection) response.businessObject);
                             else
                                 mAdapter.replaceData((Collection) response.businessObject);
+                            currentPage = page;
+                            endReached = ((Collection) response.businessObject).isEmpty();
                         }
                     } else {
-                        // Example: page 2 fails while currentPage is 2, so it returns to 1 and the
-                        // next scroll retries page 2; if a refresh has already reset the counter,
-                        // it is left alone.
-                        if (page > 1 && page == currentPage) currentPage--;
                         showToast(response.getMsg());
                     }
                 }, (throwable) -> {
-                    // The completion callback is skipped after an error, so the progress view is
-                    // closed here too.
-                    dissmissProgressView();
-                    if (page > 1 && page == currentPage) currentPage--;
-                    showToast(throwable);
-                }, () -> dissmissProgressView());
+                    // The completion callback is skipped after an error, so the request is ended
+                    // here too.
+                    if (endRequest(request)) showToast(throwable);
+                }, () -> endRequest(request));
+    }
+
+    /**
+     * Ends the given request and closes the progress view. Returns false and does nothing if a
+     * newer request has been started since, because the progress view then belongs to that one.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        dissmissProgressView();
+        return true;
     }
 
     class DateAdapter extends BaseQuickAdapter<DateInfo, BaseViewHolder> {
